The page request list always shows requests for every account the account manager knows. A fragment that focuses on a single account, or a subset of accounts, has no way to narrow what the loader hands it. The loader should accept an optional set of accounts to show. With no set given, it should behave exactly as it does now.

Today `fetchPageRequests` takes the items from `PageRequestCache`, fetches every `AccountSession` from the account manager, and walks the list with an iterator. It removes any `PageRequest` whose account id `ItemQueries.containsId` cannot find among those sessions. That is the only filter. Whatever survives becomes `fragment.pageRequests` and goes to the adapter. So what the user sees depends only on which accounts are signed in. The fragment cannot ask for less.

I want the task to carry an optional account scope. The fragment creates the loader once, with `new PageRequestLoadTask(this, executor)`. So a second constructor argument would force the scope to be fixed at creation. A setter is better: the fragment can change the scope between loads and then queue the next load as usual. `doWork` probably runs on the executor's thread while the setter is called from the UI thread. For that reason the field is `volatile`, and the setter stores a private copy of the list. Later changes to the caller's list then cannot race with the iteration. `fetchPageRequests` reads the field once into a local, so one pass always uses one consistent scope.

Inside the loop, the existing test stays as it is. A request in scope also has to pass `ItemQueries.containsId` against `scope`, reusing the same query on the same `List<AccountSession>` type. I keep the manager check rather than replacing it with the scope. A scoped account that has since been removed from the manager must still drop out, or its requests would show for a session that no longer exists.

Take signed-in accounts with ids 1 and 2, and cached requests belonging to accounts 1, 2 and 3. With the present lines the result is the requests of accounts 1 and 2. With no scope set, the new lines give the same two requests, and the existing constructor leaves the scope null. So current callers see no difference. With a scope holding only the session for account 2, the result is just account 2's request. Scoping to an account that is not signed in yields nothing for it, because both tests must pass. An empty scope list is different from null: it means "no accounts", and the list comes back empty. Passing null to the setter restores the unscoped behaviour.

The setter does not start a load by itself. The caller is expected to queue the next load, which is probably how the fragment already refreshes. A test should pin down four things: the null scope matches the old filtering, a one-account scope keeps only that account's requests, a scoped but removed account is still excluded, and changing the caller's list after the setter call does not affect the next load. Only a new `java.util.ArrayList` import is needed.

@@ -13,17 +13,30 @@
 import com.alberia.util.TaskExecutor;
 import com.alberia.zipitnowmessaging.Zipit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class PageRequestLoadTask extends SerialTaskQueue {
   
   final PagingListFragment fragment;
+
+  // When non-null, only requests belonging to one of these accounts are loaded.
+  private volatile List<AccountSession> accountScope;
   
   PageRequestLoadTask(PagingListFragment fragment, TaskExecutor executor) {
     super(executor);
 
     this.fragment = fragment;
+  }
+
+  /**
+   * Restricts later loads to requests of the given accounts. The list is copied, so later changes
+   * to it have no effect. Passing null restores loading requests for every account the account
+   * manager knows. An empty list loads no requests at all.
+   */
+  void setAccountScope(List<AccountSession> scope) {
+    accountScope = scope == null ? null : new ArrayList<AccountSession>(scope);
   }
 
   @Override
@@ -43,11 +56,13 @@
         .getItems();
     
     List<AccountSession> accounts = Zipit.getInstance().getAccountManager().getAll();
+    List<AccountSession> scope = accountScope;
     Iterator<PageRequest> iter = broadcasts.iterator();
     
     while(iter.hasNext()) {
       PageRequest result = iter.next();
-      if(!ItemQueries.containsId(accounts, result.getAccountId())) {
+      if(!ItemQueries.containsId(accounts, result.getAccountId())
+          || (scope != null && !ItemQueries.containsId(scope, result.getAccountId()))) {
         iter.remove();
       }
     }
